When a check in the texture limits test fails, the output says little about what went wrong. The size checks print only two numbers, with no hint of the limits in force or what was decoded. The recycled-view check reports just its fixed sentence, not what the view actually shows. If a finished load leaves no bitmap at all, the test dies on a class cast instead of failing with a clear message. The hardware-draw test only checks at the very end, so it cannot tell whether the first draw or the second one went wrong. Failures should explain themselves.

The two tests here cover the static texture limits. The first draws a layout twice on a fake GPU canvas and then checks that `TextureLimits.maxWidth` and `maxHeight` hold the first canvas's maxima, 4096 and 8192. The second sets both limits to 50, loads a photo, checks that the decoded bitmap is 40 by 30, checks that a view whose tag moved on ends with no drawable, and checks that a failed load keeps the original `ColorDrawable`. The checks are right. What they print when they fail is the weak part.

Take the hardware-draw test. It asserts only after both draws. If it fails with a width of 1024, the output cannot say whether the first draw recorded nothing and the second draw then wrote its values, or whether the first draw recorded 4096 and the second overwrote it. Those are different bugs in the layout. I want a labelled check right after the first draw ("the first hardware draw records the canvas width/height"). The final checks get their own labels saying that a later, smaller draw must leave the values alone. The existing comment about the second draw stays true as it is.

In the photo test the first load ends in `((BitmapDrawable) load(...).getDrawable()).getBitmap()`. If the task never sets a drawable, or sets some other kind, the test fails with a NullPointerException or a ClassCastException. Neither one mentions the texture limits or the tag. I keep the drawable in a local and first assert that it is a `BitmapDrawable`, with a message that names what the view actually holds. Only then do I cast. This adds a check and weakens none. Today a view left with no drawable throws a NullPointerException at the call to `getBitmap`. With the change it fails with "a finished load shows the photo as a bitmap, but the view holds no drawable".

The two size checks carry no message, so a failure reads only "expected:<40> but was:<80>". I build one context string from the limits in force and the decoded size, for example "decoded under a 50x50 limit as a 40x30 bitmap". Both assertEquals calls use it. The width failure then also shows the height, and the height failure shows the width, which usually points at the cause, such as a skipped or wrong downsample. I read the limits from `TextureLimits` rather than writing 50 into the text, so the message follows the values the test sets.

The recycled-view check uses `assertNull` with a fixed message. JUnit's `assertNull` prints the unexpected value only by its default string, so a failure shows just a class name and hash for what was set on the view. I keep the view in a local and add "but it shows ..." followed by a description of its drawable. The original sentence stays at the front of the message. The failed-load check already prints both objects through `assertSame`, but a drawable's default string is only a class name and hash. A size says more when a bitmap slipped through, so that message gets the same suffix.

All three messages need the same thing: a short, readable account of a drawable. So I add one private static helper, `describe`, next to the other helpers. It returns "no drawable" for null, the bitmap size for a `BitmapDrawable`, and a guarded phrase when the bitmap is missing. For anything else it returns the simple class name plus an identity hash. The hash lets two distinct `ColorDrawable`s be told apart in the assertSame case. I considered overriding toString on test doubles, but the drawables here are platform classes, so a helper is the only option. Building the messages also covers the recycled path.

The message strings are built before each assertion runs, even when it will pass. That costs nothing and has no side effects: `describe` only reads the drawable and bitmap. The recycled and failed-load checks now call `getDrawable()` on the stored views, the same calls as before, just split out of the nested expression. The behaviour of `load` and the order of the loads do not change.

The new code needs two imports, `android.graphics.drawable.Drawable` and a static `assertTrue`. `restoreLimits` still runs after each test, so the extra check after the first draw cannot leak state. When everything passes, both tests accept exactly what they accept today.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,6 +73,18 @@
         return view;
     }
 
+    /** Names what a view shows, for assertion messages: nothing, a bitmap of some size, or another drawable. */
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null ? "a BitmapDrawable without a bitmap" : "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+        }
+        return drawable.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(drawable));
+    }
+
     @Test
     public void firstHardwareDrawRecordsTheLimitsOnce() {
         FrameLayout parent = new FrameLayout(app);
@@ -78,11 +92,13 @@
         parent.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 100, 100);
         parent.draw(gpuCanvas(4096, 8192));
+        assertEquals("the first hardware draw records the canvas width", 4096, TextureLimits.maxWidth);
+        assertEquals("the first hardware draw records the canvas height", 8192, TextureLimits.maxHeight);
         // The second draw reports smaller maxima, and the asserts expect the first values to
         // remain.
         parent.draw(gpuCanvas(1024, 1024));
-        assertEquals(4096, TextureLimits.maxWidth);
-        assertEquals(8192, TextureLimits.maxHeight);
+        assertEquals("a later, smaller draw leaves the recorded width", 4096, TextureLimits.maxWidth);
+        assertEquals("a later, smaller draw leaves the recorded height", 8192, TextureLimits.maxHeight);
     }
 
     @Test
@@ -90,17 +106,22 @@
         TextureLimits.maxWidth = 50;
         TextureLimits.maxHeight = 50;
         String photo = Host.PHOTOS + "photo_03.jpg";
-        Bitmap decoded = ((BitmapDrawable) load(new ImageView(app), photo, photo).getDrawable()).getBitmap();
-        assertEquals(40, decoded.getWidth());
-        assertEquals(30, decoded.getHeight());
+        Drawable shown = load(new ImageView(app), photo, photo).getDrawable();
+        assertTrue("a finished load shows the photo as a bitmap, but the view holds " + describe(shown), shown instanceof BitmapDrawable);
+        Bitmap decoded = ((BitmapDrawable) shown).getBitmap();
+        String limits = "decoded under a " + TextureLimits.maxWidth + "x" + TextureLimits.maxHeight + " limit as " + describe(shown);
+        assertEquals(limits, 40, decoded.getWidth());
+        assertEquals(limits, 30, decoded.getHeight());
 
         // The tag moves to another photo during the load, so the decoded bitmap is dropped and the
         // view is left with no drawable.
-        assertNull("a recycled view keeps its new photo", load(new ImageView(app), photo, Host.PHOTOS + "photo_01.jpg").getDrawable());
+        ImageView recycled = load(new ImageView(app), photo, Host.PHOTOS + "photo_01.jpg");
+        assertNull("a recycled view keeps its new photo, but it shows " + describe(recycled.getDrawable()), recycled.getDrawable());
 
         ImageView failed = new ImageView(app);
         ColorDrawable before = new ColorDrawable();
         failed.setImageDrawable(before);
-        assertSame("a failed load leaves the view as it was", before, load(failed, Host.PHOTOS + "none.jpg", Host.PHOTOS + "none.jpg").getDrawable());
+        load(failed, Host.PHOTOS + "none.jpg", Host.PHOTOS + "none.jpg");
+        assertSame("a failed load leaves the view as it was, but it shows " + describe(failed.getDrawable()), before, failed.getDrawable());
     }
 }
